The drawer remembers which entry is selected, but the list never shows it: every row looks alike, so users cannot tell where they are. Selecting an entry also leaves the remembered type on the previous one, although its section is known. Please make the selected entry stand out in the list, as soon as the selection changes. While its section is collapsed, the section's row should stand out instead. The remembered type should follow the opened entry's section, and stay as it is for an intent that no entry opens. The selection should survive a rebuild of the entries, with the remembered intent becoming the rebuilt entry's.

The selection exists today only as state. selectItem stores a type in selectedItemType and some data in selectedItemData, and nothing else happens there. On the drawing side, getGroupView builds its text from the title and the badge text and sets an icon, while getChildView passes just the child's title to textView. Neither looks at the two selection fields, so a selected row and an unselected one come out the same.

There is a second gap underneath. handleIntent is documented as making the entry that opens the intent the selected one, yet it calls selectItem with selectedItemType, the type that is already there. The data moves to the new intent and the type does not. If I only taught the rows to draw the selection, a section's row would rely on a type that the most common path never sets.

Take a COLLECT section holding two children, "Receipts" and "Cards", with the selection still at UNKNOWN. Handling the intent of "Cards" currently leaves the type at UNKNOWN and sets the data to that intent. With the new lines handleIntent walks the groups, finds the child in the COLLECT section and selects COLLECT together with the intent. The collapsed section row then shows bold, and once the section is expanded "Cards" is bold and the section row is plain.

The lookup belongs on DrawerGroup, because that is where the children live and because handleIntent, the rebuild and both row methods need it. findChild compares intents by identity. Intent has no equality of its own, and filterEquals ignores extras, so two entries opening the same screen with different extras would both count as the match. The drawer's child click listener hands an intent to handleIntent, and it is probably the very object held by the clicked child; if it turned out to be a copy, that would have to be settled before this works for clicks.

A null needs care here. A child's intent is null once access was revoked, and selectedItemData starts out null, so a bare comparison would mark every revoked child before anything is selected. findChild returns null at once for a null argument, which means a revoked child is never the selected one. Handling a null intent therefore keeps the type and stores null as the data, exactly as now.

When no child opens the given intent, I keep the current type rather than resetting it to UNKNOWN. That is what handleIntent does today, and other code may rest on it. The consequence is that a section already selected stays marked although the data points elsewhere. I accept that, since the list then shows truthfully what the fragment holds as selected, and a caller who wants something else can still name a type through selectItem.

Which row carries the mark depends on what is in sight. Marking the section and the child together would give two highlighted rows for one selection, and marking only the child would hide the selection whenever the section is collapsed. getGroupView already receives isExpanded and ignores it for this kind of decision, so I use it: an expanded section gives up the mark only if it really contains the selected child. An expanded section that is selected without a matching child keeps it. The type UNKNOWN never marks a section, as it stands for no entry at all.

For the look itself I choose bold text plus the activated state. Bold needs no new resource and works on the plain TextView rows. The activated state gives a theme something to style and gives a test something simple to read. I avoid setSelected because a list view manages the selected state of its rows itself and would overwrite mine.

Recycling decides where the styling goes. textView reuses convertView when it can, so a row that was bold for one entry may come back for another. If only selected rows were styled, bold would leak down the list while scrolling. I therefore make the selection a parameter of textView and set the style both ways on every bind, including for a plain DrawerGroup, which is never marked. Typeface.create takes the row's present typeface and the wanted style, so it keeps the family and can also go back from bold to normal, which setTypeface with a bold typeface and a normal style would not do.

The rebuild is the next case. updateDrawerState clears the groups and adds whatever groupItems holds, and a fresh build probably brings new ChildItem and Intent objects. With identity as the rule, the old selectedItemData would then match nothing: the "Cards" entry would lose its mark and the expanded section would take it over, although the user has gone nowhere. So the selected child has to be noted before the groups are cleared and found again afterwards.

I find it again by title, within the section of the selected type, and let selectedItemData become the new child's intent. Title is the only other thing a ChildItem carries. Using titles as the rule everywhere would be weaker, since two entries may share one, so I keep it for the rebuild and only when the old intent is no longer among the rows. If the same objects are installed again, nothing is replaced. If the titled child is gone or has lost its intent, the data stays as it was and the section's row takes the mark. With duplicate titles the first usable child wins, which is an acceptable guess for that rare case.

Callers notice two differences in the fields: selectedItemType follows the section after handleIntent, and selectedItemData may be swapped for the rebuilt entry's intent. selectItem now also calls notifyGroupsChanged, so any caller sees the list catch up without a further call. The click listener refreshes the drawer after handleIntent anyway, and a second notification does no harm. It does mean selectItem has to run on the main thread once the adapter exists; its callers probably do that already, but it is worth checking.

I leave out keeping the selection when the whole screen is recreated. That would need something storable to stand for the entry, as an intent read back from a saved bundle is a different object. It is a separate question from showing the selection that the fragment holds, and nothing here stands in its way.

A test should build a COLLECT item with two children, install it through updateDrawerState and handle the second child's intent. It should then check that the type is COLLECT, that the collapsed group row is activated, that the expanded one is not, and that only the second child row is. Passing a marked row back as convertView for the first child should return it unmarked. Installing a second set with equal titles and new intents should move selectedItemData to the new intent, and a child with a null intent should stay unmarked while nothing is selected. The texts of the rows should be compared as well, since they are meant to stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,19 @@
 
         public DrawerGroup(DrawerSection section) {
             this.section = section;
+        }
+
+        /** The child that opens this very intent; null when none does (a revoked child never does). */
+        public ChildItem findChild(Object intent) {
+            if (intent == null || children == null) {
+                return null;
+            }
+            for (ChildItem child : children) {
+                if (child.intent == intent) {
+                    return child;
+                }
+            }
+            return null;
         }
     }
 
@@ -131,14 +145,52 @@
     public void selectItem(ItemType type, Object data, boolean fromUser) {
         selectedItemType = type;
         selectedItemData = data;
-    }
-
-    /** The list's rows become the installed entries. */
+        notifyGroupsChanged();
+    }
+
+    /** The list's rows become the installed entries; a selected child stays selected among them. */
     public void updateDrawerState() {
+        ChildItem selectedChild = findSelectedChild();
         groups.clear();
         if (groupItems != null) {
             groups.addAll(groupItems);
         }
+        if (selectedChild != null && findSelectedChild() == null) {
+            reselectChild(selectedChild.title);
+        }
+    }
+
+    /** The child whose intent is the selected data; null when no row has it. */
+    private ChildItem findSelectedChild() {
+        for (DrawerGroup group : groups) {
+            ChildItem child = group.findChild(selectedItemData);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the rebuilt child of the title in the selected section; without one the data stays. */
+    private void reselectChild(String title) {
+        for (DrawerGroup group : groups) {
+            if (!isSelectedSection(group) || group.children == null) {
+                continue;
+            }
+            for (ChildItem child : group.children) {
+                if (child.intent != null && child.title != null && child.title.equals(title)) {
+                    selectedItemData = child.intent;
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Whether the group is the entry of the selected type; UNKNOWN selects none. */
+    private boolean isSelectedSection(DrawerGroup group) {
+        return selectedItemType != ItemType.UNKNOWN
+                && group instanceof GroupItem
+                && ((GroupItem) group).type == selectedItemType;
     }
 
     public void notifyGroupsChanged() {
@@ -178,9 +230,16 @@
         }
     }
 
-    /** The entry that opens the intent becomes the selected one. */
+    /** The entry that opens the intent becomes the selected one, with its section's type; without one the type stays. */
     public void handleIntent(Intent intent, boolean fromUser) {
-        selectItem(selectedItemType, intent, fromUser);
+        ItemType type = selectedItemType;
+        for (DrawerGroup group : groups) {
+            if (group instanceof GroupItem && group.findChild(intent) != null) {
+                type = ((GroupItem) group).type;
+                break;
+            }
+        }
+        selectItem(type, intent, fromUser);
     }
 
     /** Shows the drawer's entries again. */
@@ -263,10 +322,13 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             DrawerGroup group = groups.get(groupPosition);
             if (!(group instanceof GroupItem)) {
-                return textView(convertView, parent, group.section.name());
+                return textView(convertView, parent, group.section.name(), false);
             }
             GroupItem item = (GroupItem) group;
-            TextView view = textView(convertView, parent, item.badgeText == null ? item.title : item.title + " " + item.badgeText);
+            String text = item.badgeText == null ? item.title : item.title + " " + item.badgeText;
+            // An expanded section leaves the mark to its selected child, which is in the list then.
+            boolean childMarked = isExpanded && item.findChild(selectedItemData) != null;
+            TextView view = textView(convertView, parent, text, isSelectedSection(item) && !childMarked);
             view.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
             return view;
         }
@@ -274,7 +336,9 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                                  ViewGroup parent) {
-            return textView(convertView, parent, ((ChildItem) getChild(groupPosition, childPosition)).title);
+            DrawerGroup group = groups.get(groupPosition);
+            ChildItem child = group.children.get(childPosition);
+            return textView(convertView, parent, child.title, group.findChild(selectedItemData) == child);
         }
 
         @Override
@@ -282,9 +346,12 @@
             return true;
         }
 
-        private TextView textView(View convertView, ViewGroup parent, String text) {
+        /** A row with the text, bold and activated when selected; a recycled row loses its former mark. */
+        private TextView textView(View convertView, ViewGroup parent, String text, boolean selected) {
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             view.setText(text);
+            view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            view.setActivated(selected);
             return view;
         }
     }
